The main guardian of a student can only be set by finding the guardian's own entry in the member list and long-pressing it. Long-pressing the student offers no way to do it, although that is where linked guardians belong. Managers, and parents of the student, should be able to pick the main guardian from the student's long-press menu, choosing only among linked guardians they may already set today. Setting a main guardian also goes to the server on a single tap, so it should ask for confirmation first, naming the guardian, from either starting point.

The long-press sheet is built from three facts, the caller's manager status, the member's type and, for a non-manager, the result of `hasSameChild` or `isMemberParent`. A member whose `mTypeID` is 12 can get `ACTION_MENU_SET_MAIN_PARENT`, and a member whose `mTypeID` is 13 can get `ACTION_MENU_ADD_PARENT`. From the way these entries are used, type 12 is a guardian and type 13 is a student. So the main guardian can be set only from the guardian side, and the student's sheet has nothing for it.

That is awkward because the main guardian is a property of the student. Someone who starts from the student has to know which guardian entry in the list belongs to that student, find it and long-press it. In a group where many parents appear side by side, that is easy to get wrong.

The second weakness is in the click handler. When the picked label equals `ACTION_MENU_SET_MAIN_PARENT`, it calls `setMainGuardianParent(ctx, member)` at once. The header comment says that this calls the server and rewrites local member rows, and also that deleting asks for confirmation first. A mistaken tap on the main guardian entry therefore takes effect immediately, and a picker full of names would make such a mistake more likely.

I want the student entry to respect the permissions that exist now. For a type 12 member the rule is `isManager || ContactsBiz.hasSameChild(member)`. I apply the same test to each guardian linked to the student, in `getSelectableGuardians`. The student branch keeps its outer condition, `isManager || ContactsBiz.isMemberParent(member)`, so a non-manager who is not a parent of the student gets no new entry and triggers no guardian lookup. I could rely on `isMemberParent` alone, but then the picker might offer a guardian whose own sheet refuses the same action.

The linked guardians come from `MemberBiz.getParentMembers`, called with the student's `gid` and `mid`. I treat a null result as an empty list. The lookup happens while the sheet is being built, because the entry should appear only when there is someone to choose. Doing it after the tap would save a read on some long-presses, but it could leave the user with an entry that leads nowhere. The read is probably a local query, since it returns a plain list, so I accept it at this point.

The present sheet stores only labels and then compares the tapped label with each constant in a chain of `if` branches. The new entry needs the guardian list that was computed while the options were built, so a label alone is no longer enough. I could keep a separate variable for that list beside the options and add a fourth comparison. I prefer to store each option as a label paired with its action, so that the condition, the label and the effect sit in one place.

With pairs, the labels for the sheet are taken from the options in order, and `which` selects the option directly. The old comment says that labels are matched by value because positions shift. That concern disappears, because the position now indexes the very list from which the sheet was built. The delete, set-main and add-parent entries keep their labels, their conditions and their relative order, and the new entry follows the add-parent entry.

Take a manager who long-presses a type 13 member with two linked guardians, called A and B. Under the present lines the options are the delete label and the add-parent label, and nothing leads to the main guardian. Under the new lines there is a third option, "选择主监护人", at index 2. Tapping it opens a second sheet with A and B, tapping index 1 there selects B, and the confirmation reads "确定将'B'设为主监护人？". Only a tap on "确定" calls `setMainGuardianParent` with B.

Now take a non-manager who long-presses a type 12 member for whom `hasSameChild` is true. The sheet has one entry under both the present and the new lines, the set-main entry. Today that tap goes straight to `setMainGuardianParent`. Afterwards it opens the confirmation for that same member, and choosing "取消" leaves everything as it was.

In the picker I select the guardian by position and never by name. Two guardians of one student can carry the same name, and comparing names would always pick the first of them. A guardian without a name becomes an empty string, so the array stays free of nulls and the positions still line up with the list. A blank row is not pretty, but it is still the right guardian when tapped.

If exactly one guardian can be chosen, a sheet with a single row adds a tap and no information, so I go straight to the confirmation, which names that person. I still offer the entry in this case, because the sheet code cannot tell whether that one guardian is already the main one. If no guardian qualifies, the entry is absent and the student's sheet looks the same as it does today.

For the confirmation I considered putting the dialog inside `setMainGuardianParent` itself. That method is internal and takes a plain `Context`, and other code in the module may call it and expect it to act at once. So I leave it alone and put `confirmMainGuardianParent` in front of it, with the `FragmentActivity` that `onMemberLongClick` already has. The method probably shows its own progress, so the confirmation is hidden before the call and the two dialogs do not stack.

The public entry point does not change. `ContactPersonFragment` and `ContactMemberScene` both call `onMemberLongClick` with a context, a group id, the member and a view, and those calls still compile and mean the same. Both screens gain the student entry and the confirmation without changes of their own. The picked guardian goes through the same method as before, and according to the header comment that method broadcasts the member-list update, so I expect both screens to refresh as they do for the existing path.

Tests should pin the options for each combination of member type and permission, including a student with no linked guardians and a non-manager for whom `hasSameChild` holds for only some of them. They should also check that two guardians with equal names resolve to the tapped position, that a single candidate skips the picker, and that nothing reaches `setMainGuardianParent` before the confirm button is pressed. One point still has to be checked against real data: the members returned by `getParentMembers` should carry the same child link as the guardian entries in the member list, since the local rewrite probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to taps and long-presses on contact members. A tap opens the member's detail screen. A
  * long-press builds an action sheet from the caller's manager status and the member's type (12 or
- * 13), then sends the picked entry to delete, set main guardian or add guardian. Deleting asks for
+ * 13). Each entry carries the action it runs: delete, set main guardian, add guardian or, on a
+ * student (type 13), choose the main guardian among the linked parents. Deleting asks for
  * confirmation and reuses that dialog as the progress indicator while the removal call runs, then
- * reports to the ContactMemberSceneView. Setting the main guardian calls the server, then rewrites
+ * reports to the ContactMemberSceneView. Setting the main guardian from either kind of member also
+ * asks for confirmation. Once confirmed, it calls the server, then rewrites
  * the matching local member rows before broadcasting a member-list update for the group.
  */
 package ucux.app.activitys.contact.scene
@@ -34,19 +36,25 @@
 
 class MemberSceneShare {
 
+    companion object {
+        // Shown on students. The entry on a guardian sets that guardian directly.
+        private const val ACTION_MENU_CHOOSE_MAIN_PARENT = "选择主监护人"
+    }
+
     fun onMemberClick(ctx: Context, member: Member) {
         ContactDetailMgr.runMemberDetailActy(ctx, member.gid, member.uid, member.mid)
     }
 
     fun onMemberLongClick(ctx: FragmentActivity, gid: Long, member: Member, view: ContactMemberSceneView) {
 
-        val options = mutableListOf<String>()
-        // Manager status is read once here and reused for the delete entry and both guardian
+        // Each option pairs the label on the sheet with the action that a tap on it runs.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // Manager status is read once here and reused for the delete entry and all guardian
         // entries.
         val isManager = ContactsBiz.isGroupManager(gid)
         //群管理员删除
         if (isManager)
-            options.add(ContactPersonFragment.ACTION_MENU_DEL_MEMBER)
+            options.add(ContactPersonFragment.ACTION_MENU_DEL_MEMBER to { deleteMember(ctx, gid, member, view) })
         //移除当前家长,设家长为主监护人
         if (member.mTypeID.toInt() == 12) {
             // Type 12 members get the set-main-parent entry for managers or when hasSameChild
@@ -54,26 +62,23 @@
             // For example, a non-manager long-pressing a type 12 member with no shared child ends
             // up with no options.
             if (isManager || ContactsBiz.hasSameChild(member))
-                options.add(ContactPersonFragment.ACTION_MENU_SET_MAIN_PARENT)
+                options.add(ContactPersonFragment.ACTION_MENU_SET_MAIN_PARENT to { confirmMainGuardianParent(ctx, member) })
         } else if (member.mTypeID.toInt() == 13) {
-            if (isManager || ContactsBiz.isMemberParent(member))
-                options.add(ContactPersonFragment.ACTION_MENU_ADD_PARENT)
+            if (isManager || ContactsBiz.isMemberParent(member)) {
+                options.add(ContactPersonFragment.ACTION_MENU_ADD_PARENT to { addGuardianParent(ctx, member) })
+                // Choosing the main guardian is offered only when there is someone to choose.
+                val guardians = getSelectableGuardians(member, isManager)
+                if (guardians.isNotEmpty())
+                    options.add(ACTION_MENU_CHOOSE_MAIN_PARENT to { chooseMainGuardianParent(ctx, guardians) })
+            }
         }
         // With no options, no sheet is shown at all.
         if (options.size <= 0) return
 
-        // The array keeps the same order as the sheet, so `which` maps back to a label. Labels are
-        // matched by value because their positions shift with the options added.
-        val items = options.toTypedArray()
+        // The labels keep the order of the options, so `which` selects the tapped option directly.
+        val items = options.map { it.first }.toTypedArray()
         val builder = AlertBuilder.buildActionSheet(ctx, *items) { dialog, which ->
-            val item = items[which]
-            if (ContactPersonFragment.ACTION_MENU_DEL_MEMBER == item) {
-                deleteMember(ctx, gid, member, view)
-            } else if (ContactPersonFragment.ACTION_MENU_SET_MAIN_PARENT == item) {
-                setMainGuardianParent(ctx, member)
-            } else if (ContactPersonFragment.ACTION_MENU_ADD_PARENT == item) {
-                addGuardianParent(ctx, member)
-            }
+            options[which].second.invoke()
         }
         builder.show()
     }
@@ -137,6 +142,47 @@
     }
 
     /**
+     * 获取当前用户可设为主监护人的家长
+     */
+    private fun getSelectableGuardians(student: Member, isManager: Boolean): List<Member> {
+        // Same rule as the entry on a guardian: managers may set any linked parent, others only
+        // those for whom hasSameChild holds.
+        return MemberBiz.getParentMembers(student.gid, student.mid).orEmpty()
+                .filter { isManager || ContactsBiz.hasSameChild(it) }
+    }
+
+    /**
+     * 从家长列表中选择主监护人
+     */
+    private fun chooseMainGuardianParent(ctx: FragmentActivity, guardians: List<Member>) {
+        // A single candidate needs no sheet, because the confirmation names them anyway.
+        if (guardians.size == 1) {
+            confirmMainGuardianParent(ctx, guardians[0])
+            return
+        }
+        // The guardian is picked by position, since two guardians may have the same name.
+        val names = guardians.map { it.name.orEmpty() }.toTypedArray()
+        val builder = AlertBuilder.buildActionSheet(ctx, *names) { dialog, which ->
+            confirmMainGuardianParent(ctx, guardians[which])
+        }
+        builder.show()
+    }
+
+    /**
+     * 确认后设置主监护人
+     */
+    private fun confirmMainGuardianParent(ctx: FragmentActivity, guardian: Member) {
+        AlertBuilder.buildAlert(ctx, String.format("确定将'%s'设为主监护人？", guardian.name),
+                negative = "取消" to null,
+                positive = "确定" to { dialog: SweetAlertDialog ->
+                    // The request shows its own loading dialog, so this one is hidden first.
+                    DialogUtil.hideDialog(dialog)
+                    setMainGuardianParent(ctx, guardian)
+                },
+                cancelable = true)
+    }
+
+    /**
      * 设置主监护人
      */
     internal fun setMainGuardianParent(ctx: Context, member: Member) {
